The three-argument `f` in `DateRowContent` is hard to work on. The few calls that decide what the statistics screen shows are buried under the mechanics of starting and configuring its layout node. Captured values pass through untyped, numbered locals before reaching their real types, and the padding argument carries a misleading name.

Make `f` read as the recomposition check followed by the sections in order, with node setup kept apart and values named for what they hold. The screen, the order of composer calls and the error for unsupported kinds must stay exactly as they are.

What stands out in `f` is how much has to be read before the screen itself appears. The method first copies `variant`, `source`, `data`, `extra` and `selected` into locals, then switches, then casts, then checks for changes, then spends some two dozen lines on a layout node. Only after that does the first spacer come out. The header comment promises a simple list of sections, and the code should look like that list.

The locals at the top are the first source of noise. `this.extra` becomes `obj4` and then `localDate`; `this.data` becomes `obj5` and then `map`; `this.source` becomes `obj6` and then `session`. The int is worse, since it goes from `selected` to `i` to `i2` and only then reaches `StatsCard`. None of these intermediate names is used for anything except the next assignment, so each value can be cast once, straight from its field, inside the branch that knows its type.

Doing the casts inside `case 0` also says something true about the fields. They are typed `Object` because their meaning depends on the kind, so the place that settles the kind is the right place to settle the types. `selected` is already an int and needs no local at all; `StatsCard` can take `this.selected` directly.

The second problem is the name `dayDef`. It is a `PaddingValues`, it is passed to `padInsets`, and it has nothing to do with a day. On a screen that also handles a `LocalDate` and a selected date, that name actively misleads. I call it `padding`, and I import the type so that the declaration no longer spells out the package twice on one line. The comments that mention `dayDef` have to follow, otherwise they would refer to a name that no longer exists.

The third and largest part is the node setup. Building the modifier chain, creating the `PainterState`, taking the hash and locals, calling `g0`, choosing between `k` and `p0`, and running the five setters form one step with two inputs: the composer and the padding. Nothing computed there is used by the sections afterwards. That makes it a clean method, `openScreenNode`, and since it touches no field it can be private and static.

I consider going further and moving the sections out as well, leaving `f` as a bare dispatcher. I decide against it. The ordered run of section calls is what a reader comes to this method for, and hiding it behind another name only adds a jump. The remembered callback also stays where it is, because its few lines sit right next to the strip that consumes it. There I only compare against `ComposerEmpty.empty` directly, so the `emptyMarker` local at the top can go.

I also keep the `switch` instead of turning it into an early guard. A pending caller builds a `DateRowContent` from a date and the byte 28 as button content, so this class is evidently meant to serve more than one kind, and a `switch` is where another branch would go. How that caller's constructor is meant to work is a separate question that I leave alone here; nothing about construction changes.

The constraint that matters most is composer call order. Slots are most likely matched by position, so a helper is only safe if it makes the same calls in the same sequence. `openScreenNode` does: `rememberScroll` runs while the modifier is built, then `PainterFactory.create`, then `T` and `l` are read, then `materialize`, then `g0` and the branch on `S`, then the policy, locals, hash, content and modifier setters. A plain Java call in between adds nothing to the composer. The `getClass` call on `SurfaceDefaults.instance` stays too, since it forces that class to load and fails on null as before.

Balance is the other point to respect. The node is opened in the helper but closed by `composer.q(true)` in `f`, so the two halves now live in different methods. I accept that because the sections have to run between them, and I state the obligation in the helper's comment so that nobody calls it without closing the node. The header comment also gets a sentence saying where the node is started.

Taking a concrete input, suppose `f` is called with kind 0 and an `obj3` of 16, and `composer.f` reports that the padding changed. Today `16 & 6` is 0, so `intValue` becomes 20, and under mask 19 that leaves 16, which is not 18, so the body is not skipped on that ground. With the new lines the same test runs on `padding` and again yields 20. If `composer.f` returns false instead, both versions get 18, the value that the comment singles out. When the body runs with `S` set, both call `k` with the factory key; with `S` clear, both call `p0`.

For the failing side, take an instance whose `variant` is 1. Now it copies the fields, reaches `default` and throws `IllegalStateException` with the text "DateRowContent kind 1". Afterwards it reaches the same `default` without copying anything, and the message is built from `this.variant`, still a byte, so the text is identical. No casts of the arguments happen before the throw in either version. For kind 0, a null padding still fails at the `getClass` call, after the composer cast and the unboxing of the mask.

The tests worth having are about sequence, not appearance. One should record the calls made on a composer for kind 0, with `S` set and with it clear, and pin the whole order from `g0` through the five setters to the closing `q(true)`. Another should call `f` twice on the same composer state and confirm that the callback is created only when the slot is empty. A third should pin the exception type and message for an unsupported kind.

What I avoid is any change in literals. The 16 and 0 padding, the 12 in the `Padding` object, the spacer of 4 and the flags passed to `StatsCard` carry over unaltered, because this work is about making the method legible. Anyone who later wants to reorder or add a section can then do it in the short run of calls in `f` without reading past node plumbing first.

@@ -5,10 +5,12 @@
  * variant value throws IllegalStateException. Variant 0 opens one layout node, then emits in order
  * a spacer, a stats card, a filled card, stats content, a date strip, a per-tag list and a closing
  * spacer, and closes the node. The selected date is kept in the shared MutableState2: the date
- * strip reads it, and a remembered callback writes it.
+ * strip reads it, and a remembered callback writes it. f itself keeps the recomposition check and
+ * the order of the sections; openScreenNode starts and configures the node around them.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
 
 import androidx.compose.ui.Modifier;
@@ -57,27 +59,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
         Unit unit = jn5.a;
-        EmptyMarker emptyMarker = ComposerEmpty.empty;
-        Object obj4 = this.extra;
-        Object obj5 = this.data;
-        Object obj6 = this.source;
-        int i = this.selected;
-        switch (b) {
+        switch (this.variant) {
             case 0:
-                FocusSummary session = (FocusSummary) obj6;
-                int i2 = i;
-                Map map = (Map) obj5;
-                LocalDate localDate = (LocalDate) obj4;
-                androidx.compose.foundation.layout.PaddingValues dayDef = (androidx.compose.foundation.layout.PaddingValues) obj;
+                FocusSummary session = (FocusSummary) this.source;
+                Map map = (Map) this.data;
+                LocalDate localDate = (LocalDate) this.extra;
+                PaddingValues padding = (PaddingValues) obj;
                 xo0 composer = (xo0) obj2;
                 int intValue = (Integer) obj3;
-                dayDef.getClass();
-                // If neither bit of mask 6 is set, the caller has not said whether dayDef changed,
+                padding.getClass();
+                // If neither bit of mask 6 is set, the caller has not said whether padding changed,
                 // so the composer is asked: bit 4 means changed and bit 2 means unchanged.
                 if ((intValue & 6) == 0) {
-                    intValue |= composer.f(dayDef) ? 4 : 2;
+                    intValue |= composer.f(padding) ? 4 : 2;
                 }
                 // The body is skipped when T returns false. The second argument is false only when
                 // the bits under mask 19 are exactly 18. For example, intValue 2|16 gives false,
@@ -86,34 +81,10 @@
                     composer.W();
                     return unit;
                 }
-                // Fills the available size, insets the content by dayDef, adds scrolling with a
-                // remembered scroll state, then applies symmetric padding of 16 and 0.
-                Modifier modifier2 = ComposeUtils.padSymmetric(Tints.scroll(ComposeUtils.padInsets(ModifierBuilder.fillSize, dayDef), Tints.rememberScroll(composer), true, true), 16.0f, 0.0f, 2);
-                PainterState painterState = PainterFactory.create(new Padding(12.0f, true, new ScreenContentLambda6((byte) 1)), AlignmentValues.start, composer, 6);
-                // The hash of composer.T is written to the node through hashSetter below.
-                int hashCode = Long.hashCode(composer.T);
-                ur3 localMap = composer.l();
-                Modifier materialized = ComposeUtils.materialize(composer, modifier2);
-                SurfaceDefaults.instance.getClass();
-                Key2 key2 = ComposeNodeFactory.factory;
-                // Starts the node. When composer.S is set, a new node is created from the factory
-                // key; otherwise the existing node is reused through p0.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(key2);
-                } else {
-                    composer.p0();
-                }
-                // The policy, locals, hash, content and modifier setters run in this order on the
-                // node just started or reused.
-                ComposerUpdater.update(composer, ComposeNodeFactory.policySetter, painterState);
-                ComposerUpdater.update(composer, ComposeNodeFactory.localsSetter, localMap);
-                ComposerUpdater.updateHash(composer, hashCode, ComposeNodeFactory.hashSetter);
-                ComposerUpdater.invokeSetter(composer, ComposeNodeFactory.contentSetter);
-                ComposerUpdater.update(composer, ComposeNodeFactory.modifierSetter, materialized);
+                openScreenNode(composer, padding);
                 IdentityModifier base = IdentityModifier.base;
                 Spacer.add(composer, ModifierBuilder.height(base, 4.0f));
-                ComposeHelpers2.StatsCard(session, i2, composer, 8);
+                ComposeHelpers2.StatsCard(session, this.selected, composer, 8);
                 MutableState2 mutableState2 = this.state;
                 // The filled card's content lambda captures the map, the date and the selection
                 // state, so the card reflects the same selection as the strip.
@@ -124,7 +95,7 @@
                 // created and stored with m0 only when the slot is still empty, so later
                 // recompositions reuse the same callback.
                 Object onSelect = composer.O();
-                if (onSelect == emptyMarker) {
+                if (onSelect == ComposerEmpty.empty) {
                     onSelect = new Closure(mutableState2, (byte) 13);
                     composer.m0(onSelect);
                 }
@@ -136,7 +107,39 @@
                 composer.q(true);
                 return unit;
             default:
-                throw new IllegalStateException("DateRowContent kind " + b);
+                throw new IllegalStateException("DateRowContent kind " + this.variant);
         }
     }
+
+    /**
+     * Starts and configures the layout node that holds every section of the screen. The caller
+     * emits the sections next and must then close the node with composer.q(true).
+     */
+    private static void openScreenNode(xo0 composer, PaddingValues padding) {
+        // Fills the available size, insets the content by padding, adds scrolling with a
+        // remembered scroll state, then applies symmetric padding of 16 and 0.
+        Modifier modifier = ComposeUtils.padSymmetric(Tints.scroll(ComposeUtils.padInsets(ModifierBuilder.fillSize, padding), Tints.rememberScroll(composer), true, true), 16.0f, 0.0f, 2);
+        PainterState painterState = PainterFactory.create(new Padding(12.0f, true, new ScreenContentLambda6((byte) 1)), AlignmentValues.start, composer, 6);
+        // The hash of composer.T is written to the node through hashSetter below.
+        int hashCode = Long.hashCode(composer.T);
+        ur3 localMap = composer.l();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        SurfaceDefaults.instance.getClass();
+        Key2 key2 = ComposeNodeFactory.factory;
+        // Starts the node. When composer.S is set, a new node is created from the factory
+        // key; otherwise the existing node is reused through p0.
+        composer.g0();
+        if (composer.S) {
+            composer.k(key2);
+        } else {
+            composer.p0();
+        }
+        // The policy, locals, hash, content and modifier setters run in this order on the
+        // node just started or reused.
+        ComposerUpdater.update(composer, ComposeNodeFactory.policySetter, painterState);
+        ComposerUpdater.update(composer, ComposeNodeFactory.localsSetter, localMap);
+        ComposerUpdater.updateHash(composer, hashCode, ComposeNodeFactory.hashSetter);
+        ComposerUpdater.invokeSetter(composer, ComposeNodeFactory.contentSetter);
+        ComposerUpdater.update(composer, ComposeNodeFactory.modifierSetter, materialized);
+    }
 }
